The colour correction screen has no single way to say "the image is loading". Any code that wants to show the crop progress indicator must also remember to block the apply, reset, crop, adjustment and slider controls itself, and can easily miss one, letting a half-loaded image be edited or applied. The binding should offer one call that enters or leaves the loading state, and a way to ask which state it is in.

Today the binding only holds views and the `fragment` reference. `loadingCrop` is a plain `ProgressBar` field, and the interactive controls are separate final fields: `firstButton`, `applyChanges`, `cropperChanges` and `adjustmentResetChanges`, which are `ImageView`s, plus `adjustmentControls` and the `colorAdjusters` slider. Nothing ties them together. The click and slider listeners cast the correction's binding to this type and work on its fields, so every place that starts or finishes loading probably changes visibility and enabled state by hand. That is the gap: the binding knows which views make up the screen, but it leaves the rule "while loading, show the spinner and lock the controls" to each caller.

I want this rule to live next to the views, as one method that takes a boolean. It sets `loadingCrop` to `View.VISIBLE` or `View.GONE` and passes the opposite flag to `setEnabled` on the six controls. I choose `GONE` rather than `INVISIBLE` so that a hidden progress bar takes up no space. A disabled `ImageView` no longer delivers clicks from touch, and a disabled `Slider` ignores drags, so the listeners need no extra checks. I leave the cropper, the image and the three lists alone, because I cannot be sure what touching them would mean for the crop gesture or for scrolling.

For the query I read the state back from `loadingCrop`'s visibility and do not keep a boolean field. The header comment states that `fragment` is the only member that can change after construction, and a new mutable field would make that false. Code that toggles the progress bar directly, as the listeners probably do now, would also leave a field out of date. Reading the view means the answer always matches what is on screen. The setter does not skip a call with the same value. Calling it with `false` on a fresh screen therefore still hides a progress bar that the layout shows at first and enables every control, which makes it safe to call at setup.

As an example, call the setter with `true`. `loadingCrop` becomes `VISIBLE`, `isEnabled()` is false on all six controls, and the query returns true. Call it with `false`. The bar becomes `GONE`, the six controls are enabled again, and the query returns false. If some caller hides the bar by hand without the setter, the query then returns false, but the controls keep whatever enabled state they had. That is the cost of allowing direct access to the views.

The constructor, the fields and `fragment` stay the same, so `CropEditorBinding` and the two listeners still compile and behave as they do now. No argument is null-checked, so a subclass that passes a null control gets its failure when the setter runs, as the existing comment warns. A test should create the binding with real views, call the setter both ways, and check the bar's visibility and the enabled flag of each of the six controls. It should also check that the query follows a visibility change made directly on `loadingCrop`. I also extend the class comment to mention the loading state.

@@ -24,6 +24,8 @@
 /**
  * Holds the colour correction layout's views: the toolbar buttons, the image with its cropper,
  * the adjustment slider and the three lists. fragment is null until assigned from outside.
+ * The screen can also be put into a loading state, which shows the crop progress indicator and
+ * blocks the controls until loading ends.
  */
 public abstract class FragmentBaseBinding extends ViewBinding {
 
@@ -78,4 +80,29 @@
         this.adjustmentViewContainer = adjustmentViewContainer;
         this.view = view;
     }
+
+    /**
+     * Puts the screen into or out of its loading state. While loading, the crop progress
+     * indicator is shown, and the toolbar buttons, the adjustment controls and the slider ignore
+     * input, so a half-loaded image cannot be cropped, adjusted or applied. The views are updated
+     * on every call, even when the state does not change.
+     */
+    public void setLoading(boolean loading) {
+        loadingCrop.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        firstButton.setEnabled(enabled);
+        applyChanges.setEnabled(enabled);
+        cropperChanges.setEnabled(enabled);
+        adjustmentResetChanges.setEnabled(enabled);
+        adjustmentControls.setEnabled(enabled);
+        colorAdjusters.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the crop progress indicator is currently shown, whether it was shown through
+     * setLoading or directly on loadingCrop.
+     */
+    public boolean isLoading() {
+        return loadingCrop.getVisibility() == View.VISIBLE;
+    }
 }
